Heads-up expansion and shade max-lines mode share one line cap, `headsup_max_lines`. Anyone who wants short heads-up messages but longer ones in the shade cannot have both, and setting the cap to 0 lifts it for the shade too.

Let shade mode have its own cap through a `shade_max_lines` preference, where 0 also means no cap. Without that preference, everything must behave as it does now. When both modes are on, the more generous cap should win, so neither is cut below its setting.

The hook reads a single number, `headsup_max_lines`, with a default of 5, and then checks whether heads-up expansion or shade mode is on. Either mode is enough to apply that number. The two features have separate switches but no separate limits, so a user who runs only shade mode still has the shade governed by a preference named for heads-up. Because the `cap > 0` check comes before the mode checks, a heads-up cap of 0 also switches off clamping for shade mode.

The natural fix is a second integer preference, `shade_max_lines`, read through the same `getIntPref` call. Its default should be the heads-up cap that has just been read, not a fixed 5. Someone who has set `headsup_max_lines` to 8 and never touches the new key then keeps 8 in the shade, and someone who has set it to 0 keeps an uncapped shade. Nothing has to be migrated, and the meaning of the existing key does not change for current users.

The harder question is what to do when both modes are on. The hook sees only the argument to `setMaxDisplayedLines`, and that number does not say whether the message is going to a heads-up or to the shade. I could try to work out the surface from the view on which the method is called, but that would rest on system view internals and on the view already being attached, which is probably not reliable at this point. Taking the larger of the two caps is simple and predictable: neither surface is cut below what the user asked for. The cost is that heads-up messages may then run up to the shade's limit, which the class comment should say openly. For the same reason, a cap of 0 or below in either active mode has to mean no clamp at all. A plain `maxOf` would get this wrong, since 0 and 8 would give 8.

Some values show the difference. Take `headsup_max_lines` at 3 and `shade_max_lines` at 8, with only shade mode on. A call with 10 becomes 3 under the present code and 8 under the new code, and a call with 6 becomes 3 today but stays 6 afterwards. With `headsup_max_lines` at 0 and the same shade cap, a call with 12 passes through untouched today and becomes 8 afterwards.

I want the choice of cap in a small private function that returns 0 when no mode is on, so the hook body is left with the positive-cap check, the `Int` check and the comparison. The kill switch must keep its present scope: it takes heads-up expansion out of the decision and leaves shade mode alone. Preferences are still read on every call, inside the existing `try`, so a failing read is recorded as before. One small difference is that the mode switches are now read even when the heads-up cap is 0, which is necessary because the shade may have a cap of its own.

Tests should pin down the unset shade key giving the same results as now, each mode alone using its own cap, both modes using the larger one, and a 0 in either active mode leaving the call unchanged. One more case should have the kill switch active with both features enabled, where only the shade cap counts. The settings screen probably needs an entry for `shade_max_lines` as well, and that is separate work.

@@ -13,13 +13,35 @@
 import io.github.gartano.autoexpand.hook.notif.HookTargets
 
 /**
- * Caps MessagingTextMessage.setMaxDisplayedLines at the 'headsup_max_lines' preference
- * (default 5, 0 turns it off) while heads-up expansion or shade max-lines mode is enabled.
+ * Caps MessagingTextMessage.setMaxDisplayedLines while heads-up expansion or shade max-lines mode
+ * is enabled. Heads-up expansion uses the 'headsup_max_lines' preference (default 5), shade mode
+ * uses 'shade_max_lines' (default: the heads-up cap). 0 turns a cap off. The hook cannot tell the
+ * two surfaces apart, so with both modes on the more generous cap applies to every message.
  */
 class MaxLinesClamp(private val prefs: PrefsBridge) {
     private companion object {
         const val TAG = "TweaksHud"
         const val PREFS_KEY = "headsup_max_lines"
+        const val SHADE_PREFS_KEY = "shade_max_lines"
+    }
+
+    /** Returns the cap for the modes that are on now; 0 or below means no clamping. */
+    private fun activeCap(): Int {
+        // An unset heads-up cap gives 5, an unset shade cap follows the heads-up cap.
+        val headsUpCap = prefs.getIntPref(PREFS_KEY, 5)
+        val shadeCap = prefs.getIntPref(SHADE_PREFS_KEY, headsUpCap)
+        // heads-up expansion counts only while the heads-up kill switch is off
+        val headsUpExpandOn = prefs.isFeatureEnabled("expand_headsup_enabled") &&
+            !prefs.isKillSwitchActive("disable_headsup_hooks_enabled")
+        val shadeModeOn = prefs.isFeatureEnabled("max_lines_shade_enabled")
+        return when {
+            // An uncapped mode is the most generous one, so it wins over any number.
+            headsUpExpandOn && shadeModeOn ->
+                if (headsUpCap <= 0 || shadeCap <= 0) 0 else maxOf(headsUpCap, shadeCap)
+            headsUpExpandOn -> headsUpCap
+            shadeModeOn -> shadeCap
+            else -> 0
+        }
     }
 
     fun install(lpparam: XC_LoadPackage.LoadPackageParam) {
@@ -32,21 +54,14 @@
                 object : XC_MethodHook() {
                     override fun beforeHookedMethod(param: MethodHookParam) {
                         try {
-                            // An unset preference gives 5. A cap of 0 or below leaves the call
-                            // untouched.
-                            val cap = prefs.getIntPref(PREFS_KEY, 5)
+                            // A cap of 0 or below leaves the call untouched.
+                            val cap = activeCap()
                             if (cap > 0) {
-                                // heads-up expansion counts only while the heads-up kill switch is off
-                                val headsUpExpandOn = prefs.isFeatureEnabled("expand_headsup_enabled") &&
-                                    !prefs.isKillSwitchActive("disable_headsup_hooks_enabled")
-                                val shadeModeOn = prefs.isFeatureEnabled("max_lines_shade_enabled")
-                                if (headsUpExpandOn || shadeModeOn) {
                                 // A non-Int argument ends the hook and leaves the call unchanged.
                                 val orig = param.args.getOrNull(0) as? Int ?: return
                                 // Only larger values are lowered. Example: with cap 5, 10 becomes
                                 // 5 and 3 stays 3.
                                 if (orig > cap) param.args[0] = cap
-                                }
                             }
                         } catch (t: Throwable) {
                             SafeHooks.recordFailure("MaxLinesClamp.setMaxDisplayedLines", "before", t)
